The scope argument of the environment variable methods in SystemUtilServiceImplementor is a bare int. The only hint at what it means is a parenthetical "(1 system, 2 user)" in one comment. setEnvironmentVariable and deleteEnvironmentVariable say nothing about scope at all. Implementors and callers are left to hard-code 1 and 2 and hope they match. The two scope values should have names on the interface, and the documentation should point to those names instead of raw numbers. The numeric values themselves must not change, so existing implementations and callers keep working.

Today the interface has seven methods that take an `int scope`. These are getRawEnvironmentVariable, setEnvironmentVariable, the append, prepend, unAppend and unPrepend variants, and deleteEnvironmentVariable. The meaning of that int is written down in exactly one place: the getRawEnvironmentVariable comment says "(1 system, 2 user)". setEnvironmentVariable and deleteEnvironmentVariable have no comment at all. Someone reading either of those signatures has no way to know what to pass short of hunting for that one sentence. Magic numbers carried in prose are the awkward idiom here, and the fix is to give them names in the code.

The natural home for the names is the interface itself. An interface field is implicitly public, static and final, so declaring `int SCOPE_SYSTEM = 1;` and `int SCOPE_USER = 2;` reads the same way the method declarations already do, without redundant modifiers. Every implementor inherits the names without an import. PureJavaSystemUtilServiceImpl implements this interface, so its methods can refer to SCOPE_SYSTEM and SCOPE_USER directly from now on. I considered a Java enum, but that would change the parameter type of seven methods. It would also break PureJavaSystemUtilServiceImpl and any other implementor or caller that passes an int. The constants keep the signatures exactly as they are.

The values have to stay 1 and 2. The getRawEnvironmentVariable comment already promises those numbers, and callers elsewhere in the program probably pass the literals today. Something on the far side of the service call, such as a native implementation, may also switch on them. With the values fixed, `getRawEnvironmentVariable("PATH", 1)` means the machine-wide PATH both before and after the change, and `getRawEnvironmentVariable("PATH", SCOPE_SYSTEM)` becomes the same call written readably. Likewise `deleteEnvironmentVariable("FOO", 2)` and `deleteEnvironmentVariable("FOO", SCOPE_USER)` compile to the identical call.

The documentation has four places to update. First, the new constants get short comments saying they are the values for the scope argument of the environment variable methods, one selecting machine-wide variables and one the current user's. That single statement covers the append, prepend, unAppend and unPrepend methods as well, so their existing comments, which talk about separators and placement, need no change. Second, the getRawEnvironmentVariable comment replaces "(1 system, 2 user)" with links to the two constants. Otherwise that sentence would keep restating numbers that now have names and could drift from them. Third and fourth, setEnvironmentVariable and deleteEnvironmentVariable gain short comments. They say what each method does and name the two scope constants, so the two methods that most need it are no longer undocumented.

For edge cases, nothing here adds validation or changes what happens when a caller passes some other int such as 0 or 3. The interface describes the contract, and enforcing it belongs to each implementor. I am deliberately not adding a check or an exception, because that would change behaviour for callers. One thing to check is whether SystemUtilService, the public-facing service this interface mirrors, already has its own scope constants. If a class implemented both interfaces, an unqualified reference to SCOPE_SYSTEM would become ambiguous. PureJavaSystemUtilServiceImpl only implements this interface, so it is probably fine, but it is worth confirming.

Compatibility is straightforward. Adding fields to an interface breaks no implementor, and no method signature, return value or exception changes. Every line in PureJavaSystemUtilServiceImpl compiles exactly as before. That includes its getRawEnvironmentVariable, which ignores scope and delegates to getEnvironmentVariable. The change is confined to declarations and comments, so runtime behaviour is identical.

A test does not need much. It should pin SCOPE_SYSTEM to 1 and SCOPE_USER to 2, so that a later edit cannot silently renumber them and break callers that still pass literals. A second check could call appendEnvironmentVariable on the pure Java implementation with each named constant and confirm it behaves as it does with the literal.

@@ -9,16 +9,32 @@
  */
 public interface SystemUtilServiceImplementor extends ServiceImplementor {
     /**
+     * Value for the <code>scope</code> argument of the environment variable methods that
+     * selects the machine-wide variables.
+     */
+    int SCOPE_SYSTEM = 1;
+
+    /**
+     * Value for the <code>scope</code> argument of the environment variable methods that
+     * selects the current user's variables.
+     */
+    int SCOPE_USER = 2;
+
+    /**
      * Returns the variable's value as this process sees it, or null.
      */
     String getEnvironmentVariable( String name ) throws ServiceException;
 
     /**
-     * Returns the value as the platform stores it for the scope (1 system, 2 user) without
-     * expanding references to other variables, or null.
+     * Returns the value as the platform stores it for the scope ({@link #SCOPE_SYSTEM} or
+     * {@link #SCOPE_USER}) without expanding references to other variables, or null.
      */
     String getRawEnvironmentVariable( String name, int scope ) throws ServiceException;
 
+    /**
+     * Sets the variable to <code>value</code> in the given scope ({@link #SCOPE_SYSTEM} or
+     * {@link #SCOPE_USER}), replacing any value it had there.
+     */
     void setEnvironmentVariable( String name, String value, int scope ) throws ServiceException;
 
     /**
@@ -43,6 +59,10 @@
      */
     void unPrependEnvironmentVariable( String name, String value, String separator, int scope ) throws ServiceException;
 
+    /**
+     * Removes the variable from the given scope ({@link #SCOPE_SYSTEM} or
+     * {@link #SCOPE_USER}).
+     */
     void deleteEnvironmentVariable( String name, int scope ) throws ServiceException;
 
     /**
